The recommended stories strip is fixed at creation. The current user and the story list cannot be swapped once the adapter exists. The add-story tile is also recalculated from the user object every time it is asked for. If the user's story flag flips, for example after they post a story, the row count changes without RecyclerView being told, and taps on existing cards can report the wrong story. The host should be able to update the user and the stories, including single story inserts, removals and changes, without building a new adapter. Taps must always name the story actually tapped.

Right now the adapter keeps `items` and `userInfo` in final fields. It calls `hasStory()` afresh in four places: `getItemViewType`, `getItemCount`, the index lookup in `_bindViewHolder`, and the root click listener. `hasStory()` reads `userInfo.isHasStory()` live. The add tile and the one-slot offset therefore follow whatever state the user object holds at the moment each method runs. Nothing ever tells RecyclerView that this state moved.

That is the core weakness. Take a user without a story and three stories. `getItemCount` gives 4, position 0 is the add tile, and positions 1 to 3 map to `items.get(0)` to `items.get(2)`. Suppose the host's `UserInfo` object then gets its story flag set, which is a likely step after `onAddStory` leads to a posted story. `getItemCount` silently drops to 3, and RecyclerView still believes there are 4 rows. That mismatch can end in an inconsistency crash on the next layout pass. It also shifts the offset under cards that are already bound. A card bound at position 2 showed `items.get(1)`. Its click listener recomputes the offset at tap time and now calls `onStoryClick(2)`, which is the wrong story.

The click listener has a second, separate problem. It uses the `position` captured at bind time, as its own comment says. Even with a correctly notified insert or removal, RecyclerView moves existing cards without binding them again. So a captured position goes stale as soon as anything above it changes. Reading the holder's current position at tap time is the standard answer, and here it is also necessary.

The fix has three parts. First, the adapter stops consulting the live user state for layout decisions. It keeps its own record of whether the add tile is currently shown, in a `showAddTile` field. That field is set once in the constructor from `hasStory()` and is changed only together with a matching notify call. Second, the host gets a way to push a new or updated user, via `setUserInfo`, and a new story list, via `setItems`. Third, the host can report single-story changes by their index into `items`, and the adapter translates that index into an adapter position.

Another option is to make `hasStory()` itself cache its answer, or to have `getItemCount` compare against a remembered value and notify from inside itself. Notifying from inside `getItemCount` is not allowed while RecyclerView is computing layout. A cache hidden inside `hasStory()` would blur what that method means. Keeping `hasStory()` as the plain "what does the user state say" question and adding a separate snapshot field keeps the two ideas apart. `hasStory()` decides, and `showAddTile` records what RecyclerView was last told.

With the snapshot in place, the offset arithmetic is written once. A small `tileOffset()` returns 1 while the tile is shown and 0 otherwise. `toItemIndex` subtracts it from an adapter position, and `toAdapterPosition` adds it to an item index. `getItemViewType` checks `position == 0 && showAddTile`, and `getItemCount` returns `items.size() + tileOffset()`. The bind lookup becomes `items.get(toItemIndex(position))`. The four sites can no longer disagree, because none of them computes the offset on its own any more.

`setUserInfo` stores the new user first and then asks `hasStory()` whether a tile is wanted. If the answer matches the snapshot and the tile is showing, it calls `notifyItemChanged(0)`, because the avatar on the tile comes from `userInfo.getPhotoURL()` and may have changed. If the answer differs, it updates the snapshot and calls `notifyItemInserted(0)` or `notifyItemRemoved(0)`. Because the decision is compared against the snapshot and not against the previous user object, the host can mutate its existing `UserInfo` and pass the same instance back in. That case would fail if I compared the old and new objects, since both would already report the new flag.

`setUserInfo(null)` follows the existing rule that a null user counts as having a story, so it removes the tile if one was showing. That keeps the safety guard at the top of `bindAddViewHolder` meaningful. Its comment currently says the guard only matters if the state changes between two calls. I am rewording it to say that `setUserInfo` removes the tile when the user becomes null, so the guard is only a safety net.

`setItems` replaces the list reference and calls `notifyDataSetChanged()`. The constructor still keeps the caller's list by reference and does not copy it. The existing construction in the gallery adapter passes `recommendedStories`, `callback` and `userInfo` in that order. It keeps compiling, and it behaves as before if the host keeps mutating that same list and notifying by hand. For finer updates, `notifyStoryChanged`, `notifyStoryInserted` and `notifyStoryRemoved` take an index into `items`. The host must have applied the change to the list already, and these methods forward to the matching RecyclerView notify call at `toAdapterPosition(index)`. These names do not clash with the final `notifyItem*` methods of the base adapter.

The root click listener now reads `holder.getAdapterPosition()` when the tap happens. It returns early on `RecyclerView.NO_POSITION`, which is what a card in the middle of being removed reports. It then passes `toItemIndex` of that position to `onStoryClick`. The callback contract in the interface javadoc, an index into `items` and not an adapter position, stays true. `RecyclerView` is already imported, so no new import is needed.

Here is the same scenario under the new lines: three stories, no story yet. The count is 4, and a tap on the card at position 2 reports index 1. The host marks the user as having a story and calls `setUserInfo` with the same object. `hasStory()` now says true, while `showAddTile` was true, so the snapshot flips to false and `notifyItemRemoved(0)` is sent. The count becomes 3, which matches what RecyclerView expects. The card that showed `items.get(1)` now sits at position 1. The tap reads position 1, subtracts an offset of 0 and reports index 1, which is correct. A second example is a user who already has a story, with a new story inserted at index 0. The host calls `notifyStoryInserted(0)`, which maps to adapter position 0. Every existing card moves down one slot, and each still reports its own index when tapped because the position is read live.

There are edge cases. If the host mutates `userInfo` and never calls `setUserInfo`, nothing changes on screen, and the adapter stays internally consistent because all four sites read `showAddTile`. That is a deliberate trade. A stale tile is better than a crash. The early return for a story whose `getUser()` is null is unchanged. So is the flag lookup through `getCountry()`. The header comment and the inline comments in `getItemViewType`, `_bindViewHolder`, the click listener, `getItemCount` and `hasStory()` all describe the old live recalculation. I am updating each so none of them claims the offset is worked out from the user state at tap time.

Tests should pin down several things. The item count and view types before and after `setUserInfo` when the flag flips in each direction, checked against the expected insert or remove notification at 0. That passing the same mutated instance works. That `setUserInfo(null)` drops the tile. That a click after a tile removal, with no rebind, reports the item index that card displays. And that `notifyStoryInserted` and the other two index methods land on index plus one while the tile is shown and on the same index when it is not.

@@ -1,10 +1,13 @@
 /*
  * Shows story cards for a list of StoryItem objects, with an extra "add story" tile first when the
- * current user has no story of their own. hasStory() decides whether that tile exists. Its result
- * shifts positions by one in getItemViewType, getItemCount and both the binding and click code, so
- * all of them must agree on the same offset. A null userInfo counts as having a story, so no tile
- * is added in that case. Taps on a tile, an avatar or a card are passed to RecommendedCallback,
- * and the host decides what happens.
+ * current user has no story of their own. hasStory() decides whether that tile exists, but its
+ * answer is only taken when the adapter is created and when setUserInfo() is called; the result is
+ * kept in showAddTile so that getItemViewType, getItemCount and both the binding and click code
+ * shift positions by the same offset that RecyclerView was last told about. A null userInfo counts
+ * as having a story, so no tile is added in that case. Taps on a tile, an avatar or a card are
+ * passed to RecommendedCallback, and the host decides what happens. The host can replace the
+ * story list or the user, and report single story changes by their index into items, without
+ * building a new adapter.
  */
 package cz.pritanex.pritanex.adapter;
 
@@ -30,8 +33,10 @@
 public class RecommendedStoriesGalleryAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     private final RecommendedCallback callback;
-    private final List<StoryItem> items;
-    private final UserInfo userInfo;
+    private List<StoryItem> items;
+    private UserInfo userInfo;
+    // Whether the add tile is currently part of the list. Only changed together with a notify call.
+    private boolean showAddTile;
 
     /**
      * Receives every tap from this adapter. onStoryClick gets an index into items, not an adapter
@@ -49,13 +54,64 @@
         this.items = items;
         this.callback = callback;
         this.userInfo = userInfo;
+        this.showAddTile = !hasStory();
+    }
+
+    /**
+     * Replaces the current user. The add tile is inserted, removed or refreshed to match the new
+     * state. Call this again with the same object after its story flag changes, since the adapter
+     * does not watch the user for changes.
+     */
+    public void setUserInfo(UserInfo userInfo) {
+        this.userInfo = userInfo;
+        boolean wantTile = !hasStory();
+        if (wantTile == showAddTile) {
+            // Same layout as before; only the avatar on the tile may need a reload.
+            if (showAddTile)
+                notifyItemChanged(0);
+            return;
+        }
+        showAddTile = wantTile;
+        if (showAddTile)
+            notifyItemInserted(0);
+        else
+            notifyItemRemoved(0);
+    }
+
+    /**
+     * Replaces the whole story list and redraws every card.
+     */
+    public void setItems(List<StoryItem> items) {
+        this.items = items;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Redraws the story at the given index into items.
+     */
+    public void notifyStoryChanged(int index) {
+        notifyItemChanged(toAdapterPosition(index));
+    }
+
+    /**
+     * Reports a story that was already inserted into items at the given index.
+     */
+    public void notifyStoryInserted(int index) {
+        notifyItemInserted(toAdapterPosition(index));
+    }
+
+    /**
+     * Reports a story that was already removed from items at the given index.
+     */
+    public void notifyStoryRemoved(int index) {
+        notifyItemRemoved(toAdapterPosition(index));
     }
 
     @Override
     public int getItemViewType(int position) {
-        // Type 1 is the add tile, used only at position 0 and only when the user has no story.
+        // Type 1 is the add tile, used only at position 0 and only while the tile is shown.
         // Every other position is a story card of type 2.
-        if (position == 0 && !hasStory())
+        if (position == 0 && showAddTile)
             return 1;
         else
             return 2;
@@ -86,8 +142,8 @@
     }
 
     public void bindAddViewHolder(AddViewHolder holder) {
-        // The add tile is only created when userInfo is non-null, so this guard only returns early
-        // if that state changes between the two calls.
+        // The add tile only exists while userInfo is non-null, and setUserInfo() removes it when
+        // that changes, so this guard is only a safety net.
         if (userInfo == null)
             return;
 
@@ -98,9 +154,9 @@
     }
 
     public void _bindViewHolder(ViewHolder holder, int position) {
-        // Skips the add tile when it is present. For example, with no story, adapter position 2
-        // maps to items.get(1); with a story, position 2 maps to items.get(2).
-        StoryItem item = items.get(position - (hasStory() ? 0 : 1));
+        // Skips the add tile when it is present. For example, while the tile is shown, adapter
+        // position 2 maps to items.get(1); otherwise position 2 maps to items.get(2).
+        StoryItem item = items.get(toItemIndex(position));
         UserInfo user = item.getUser();
         // A story without a user is not bound at all, so none of its views or listeners are set.
         if (user == null)
@@ -122,21 +178,37 @@
         });
 
         holder.root.setOnClickListener(v -> {
-            // Uses the position captured at bind time, not getAdapterPosition(). The tile offset
-            // is worked out again when the tap happens, from the userInfo state at that moment.
-            callback.onStoryClick(position - (hasStory() ? 0 : 1));
+            // Reads the holder's current position, since tiles and stories may move after bind
+            // without this card being bound again. A card that is being removed has no position.
+            int adapterPosition = holder.getAdapterPosition();
+            if (adapterPosition == RecyclerView.NO_POSITION)
+                return;
+            callback.onStoryClick(toItemIndex(adapterPosition));
         });
     }
 
     @Override
     public int getItemCount() {
-        // Example: 3 stories and a user without a story give 4 rows; with a story, 3 rows.
-        return items.size() + (hasStory() ? 0 : 1);
+        // Example: 3 stories with the add tile shown give 4 rows; without it, 3 rows.
+        return items.size() + tileOffset();
     }
 
     private boolean hasStory() {
-        // A null userInfo counts as "has story", which removes the add tile and the index offset.
+        // A null userInfo counts as "has story", which means no add tile and no index offset.
+        // Only read when deciding showAddTile, never directly for positions.
         return userInfo == null || userInfo.isHasStory();
+    }
+
+    private int tileOffset() {
+        return showAddTile ? 1 : 0;
+    }
+
+    private int toItemIndex(int adapterPosition) {
+        return adapterPosition - tileOffset();
+    }
+
+    private int toAdapterPosition(int itemIndex) {
+        return itemIndex + tileOffset();
     }
 
     /**
